Hosts that open the module through the entry manager get no word of how entry went. The call starts a background check of the token and phone number. On success it stores the session and opens the home screen. On failure it shows a toast and stops. The calling screen cannot hide a loading state, retry, or react to a rejected token, and it cannot tell a server refusal from a network error. Hosts need an optional way to receive the outcome: the returned user data on success, and the code and message on failure. Existing calls, the toast and the jump to the home screen should stay as they are.

Today `start` does three things. It initialises xUtils with the application, initialises ImageLoader if nobody has done so yet, and hands the activity, token and uname to `checkPermission`. That method builds a timestamped string, signs it with `getSign`, and fires `baseApi` through Retrofit on the io scheduler, observing on the main thread. The response ends in one of three places. A status other than 200 shows `o.getMessage()` as a centred toast. A status of 200 copies the fields of `AutoLoginBean` into `LoginUtils` and calls `JumpManager.jumpToHome`. A transport-level failure reaches `dataFailure(code, message)`, which also only shows a toast.

None of these outcomes reaches the caller. `start` returns `void` right away, and the observer is an anonymous class inside a private method, so the host has nothing to hook into. The host apps call `start` from several user-centre screens and from a utility method, and they probably show something while waiting. After a rejected token or a dropped connection they are stuck with whatever state they were in. They can only guess from the toast, which they don't control. The file already keeps static listener slots for registration and sharing, so the module clearly expects hosts to listen to it. The entry flow is the one part with no way back to the host.

I want an optional result callback that belongs to a single call to `start`. I'll declare it as a small public interface nested in the entry manager with two methods. `onEntrySuccess(AutoLoginBean data)` gets the same bean whose fields were just stored. `onEntryFailure(int code, String message)` gets either the server's status and message or the code and message that `dataFailure` receives. Nesting it keeps everything in this class and means I define nothing the rest of the module would have to supply. `AutoLoginBean` is already imported, so no new import is needed.

I considered adding a fourth static field next to `mJxListener`, `mJxShare` and `mJxPwdRegister`, with a setter. That would match the file's style, but it fits this case badly. Those listeners serve events that can fire at any time while the module's screens are open. The entry result belongs to one request. A static slot would hold on to whichever activity or fragment registered last, and it would get mixed up if two screens called `start` close together. Passing the listener along with the call keeps it tied to the request it describes. It also lets the anonymous observer capture it as a final parameter, just as it already captures `mActivity` and `token`.

So the three-argument `start` stays with the same signature and now only delegates to a new four-argument overload, passing `null` as the listener. The overload holds the existing body, the xUtils and ImageLoader setup, unchanged, and passes the listener into `checkPermission`. That method gains a `final` listener parameter so the inner class can use it. Its comment gets a note that the result goes back through the listener. Every existing call site, including the test that calls `start(host, "jx-app-token", "13800000002")`, keeps compiling and behaves exactly as before, because with a null listener nothing new runs.

There is one subtle point about overloads. Passing a bare `null` as the fourth argument could be ambiguous only if there were another four-parameter `start`, and there isn't. The delegating call resolves cleanly.

Inside the observer, each of the three outcomes gets a null-checked call to the listener. I keep every existing side effect and only add a notification after it. In the non-200 branch, the toast is shown first and then `onEntryFailure(o.getStatus(), o.getMessage())` is called. In `dataFailure`, the toast comes first and then `onEntryFailure(code, message)`. In the success branch, the callback goes after all the `LoginUtils` setters and before `JumpManager.jumpToHome`. That order matters. When the host hears about success, the stored session, user id, company and so on are already readable, so the host can use them straight away. And the host can tidy up its own screen, such as dismissing a progress view, before the module's home activity comes to the front.

I don't make the toast conditional on whether a listener is present. Suppressing it would be a reasonable option, but it would change what current screens show, and the task is to add a way of listening, not to move who owns the error message. A host that wants its own dialog will still see the module's toast as well. If that proves annoying, it can be a separate, explicit option later.

Two examples. Say a host calls the new overload with a listener and the server answers with status 403 and some message M. Today the user sees M as a toast and nothing else happens. Afterwards the user still sees the same toast, and the host also receives `onEntryFailure(403, M)`, so it can, for example, clear a stale token it holds. Now say the server answers 200 with a result bean B. Today the nine `LoginUtils` setters run and the home screen opens. Afterwards the same setters run, then the host receives `onEntrySuccess(B)`, then the home screen opens. In both cases, a caller using the old three-argument form sees exactly what it sees today.

Because the observer uses `observeOn(AndroidSchedulers.mainThread())`, all listener calls arrive on the main thread. Hosts can touch their views directly, and I'll say so in the interface's comment so nobody adds needless thread hops. The status code passed on failure is whatever `getStatus()` returns for the response. If that is a boxed integer, it unboxes into the `int` parameter, the same way the existing `!= 200` comparison already treats it.

Some edge cases stay outside this change. If the server answers 200 with a null result, the success branch already fails on `data.getUserid()` before any listener call. I'm not changing that, because the task is about reporting outcomes, not redefining what a malformed success means. A listener that throws will propagate into the observer the same way an exception from the existing code would. The module doesn't guard against that anywhere else, so I'm not adding a guard here.

A test should check three things. The three-argument `start` still reaches the home screen on a 200 response without any callback involvement. The four-argument form calls `onEntrySuccess` exactly once with the bean, after `LoginUtils` reports the new session and user id, and before the home jump. And a non-200 response and a transport failure each call `onEntryFailure` exactly once with the matching code and message, while the centred toast still appears. A case passing `null` explicitly to the new overload should show it behaves exactly like the old form.

Nothing in the signing, the request parameters or the stored preferences changes. `getSign`, the timestamp format and the `baseApi` arguments stay untouched, so the server sees identical requests and saved login data keeps the same layout.

@@ -33,19 +33,48 @@
     public static OnJXShareClickCallBack mJxShare;
     public static OnPwdRegisterListener mJxPwdRegister;
 
+    /**
+     * 入口校验结果回调，宿主可据此得知进入模块是否成功。
+     * 回调均在主线程执行。
+     */
+    public interface OnEntryResultListener {
+
+        /**
+         * 校验通过，登录信息已保存，随后跳转首页
+         *
+         * @param data 服务器返回的用户信息
+         */
+        void onEntrySuccess(AutoLoginBean data);
+
+        /**
+         * 校验未通过或网络请求失败
+         *
+         * @param code    服务器返回的状态码或网络错误码
+         * @param message 错误提示
+         */
+        void onEntryFailure(int code, String message);
+    }
+
     public static void start(Activity mActivity, String token, String uname) {
+        start(mActivity, token, uname, null);
+    }
+
+    /**
+     * 进入模块，并通过 listener 回调校验结果；listener 可以为 null
+     */
+    public static void start(Activity mActivity, String token, String uname, OnEntryResultListener listener) {
         // The module's screens load over xUtils and show pictures through ImageLoader.
         x.Ext.init(mActivity.getApplication());
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mActivity.getApplicationContext()));
         }
-        checkPermission(mActivity, token, uname);
+        checkPermission(mActivity, token, uname, listener);
     }
 
     /**
-     * 请求服务器校验信息是否合法
+     * 请求服务器校验信息是否合法，结果通过 listener 回调（listener 可以为 null）
      */
-    private static void checkPermission(final Activity mActivity, final String token, final String uname) {
+    private static void checkPermission(final Activity mActivity, final String token, final String uname, final OnEntryResultListener listener) {
         final int timestamp = (int) (System.currentTimeMillis() / 1000);
         String s = "juxiantoken" + token + "timestamp" + timestamp + "uname" + uname;
         String sign = getSign(s);
@@ -55,6 +84,9 @@
             public void data(ResponseData<AutoLoginBean> o) {
                 if (o.getStatus() != 200) {
                     ToastUtils.displayCenterToast(mActivity, o.getMessage());
+                    if (listener != null) {
+                        listener.onEntryFailure(o.getStatus(), o.getMessage());
+                    }
                 } else {
                     AutoLoginBean data = o.getResult();
                     LoginUtils.setLogin(mActivity, true);
@@ -66,6 +98,9 @@
                     LoginUtils.setUserAvatar(mActivity, data.getAvatar());
                     LoginUtils.setUserCompany(mActivity, data.getCompany());
                     LoginUtils.setUserCompanyId(mActivity, data.getCompany_id());
+                    if (listener != null) {
+                        listener.onEntrySuccess(data);
+                    }
                     JumpManager.jumpToHome(mActivity);
                 }
             }
@@ -73,6 +108,9 @@
             @Override
             public void dataFailure(int code, String message) {
                 ToastUtils.displayCenterToast(mActivity, message);
+                if (listener != null) {
+                    listener.onEntryFailure(code, message);
+                }
             }
         }));
     }
